The toString of BleCentralConfigT spells out its output layout by hand for every field. The comma and space are repeated inside 25 separate string literals, every literal carries its own equals sign, and the first field is written differently from the rest. Adding, moving or dropping a field means getting that punctuation right again each time, and a slip goes unnoticed until someone reads a log. State the layout rules once, so that each field contributes only its name and value. The resulting text must stay exactly as it is today, character for character.

The toString of this class is one long concatenation over 26 fields. The first literal after the opening text is "meterEnable=" with no separator, and each of the other 25 starts with a comma and a space and ends with an equals sign. So the format of the record, name, equals sign, value, separator between neighbours, is never stated anywhere; it only emerges from 26 literals that happen to agree.

That is harmless while the list stands still, but awkward when it moves. If a field is put ahead of meterEnable, the old first literal needs a separator it lacks today and the new one must go without. If a literal in the middle loses its comma, the code still compiles and two entries run together. Nothing but a careful eye catches that, and the record is wide enough that the eye slides over it.

I want the two rules to live in one place: a pair is name, equals sign, value, and a separator goes in front of every pair except the first. A small private static method that takes a StringBuilder, a name and a value covers both. It decides about the separator by checking whether the builder already holds something. Since every name is a non-empty literal, the builder is empty only before the first pair, so the check cannot misfire later. The class name and the braces stay out of the builder and are put around it in the return statement, otherwise the length check would see them and put a comma before meterEnable.

StringJoiner from the standard library would do the separator part without a helper, and I considered it. It would still leave the equals sign in every literal, though, and on Android it only exists from API level 24. The callers work with seek bars, dialogs and a fragment, so this is probably an Android app, and I would have to check its minimum level first. A logging aid is a poor reason to take on that question. Walking the fields by reflection would remove the names as well, but the order of reflected fields is not guaranteed and the tone array would need special treatment, so the text could change.

The value parameter is an Object, so a single method serves bytes, ints and the already formatted tone text. A byte is boxed to Byte and an int to Integer, and appending either gives the same signed decimal that concatenation gives. The boxing costs a little, which does not matter next to building a string of this length. An int parameter would also take the bytes by widening, but then tone would need a second overload, and one rule would again be written twice.

Take an object with volume set to (byte) 0xC8. Today the literal ", volume=" followed by the field yields ", volume=-56". With the helper, the builder is not empty by then, so it gets the comma and space, then "volume", the equals sign and the boxed value, which again reads ", volume=-56". The comment above the code about signed bytes and decimal colors therefore remains correct and needs no rewording.

The tone field is the one that deserves attention. It has to go through Arrays.toString before it reaches the helper, because an array passed as a plain Object would compile and print a type tag and hash instead of its contents. Kept that way, a tone of {1, 2} gives "tone=[1, 2]" both before and after, and a null tone gives "tone=null" in both, since Arrays.toString turns null into that text itself.

Nothing else has to move. The fields keep their names, types and order; callers read config.mode, config.volume, config.analogTone and the colors directly, and none of that is touched. The helper is private, so the class offers nothing new to the outside. Some log reader may depend on the text, which is one more reason to keep it identical and not tidy the wording along the way.

A test should pin the complete string, not fragments of it. One case with a freshly created object, starting "BleCentralConfigT{meterEnable=0, meterBPM=0" and ending "backgroundImageEn=0}", fixes the order and both edges. A second with a different value in every field, including a negative byte and a filled tone, would catch a name paired with the wrong field, which is the most likely slip when this many entries are rewritten by hand.

@@ -45,33 +45,41 @@
         // Java bytes are signed, so a raw value of 0xC8 (200) prints as -56. Read such a value as
         // (b & 0xFF) when an unsigned number is meant. The color ints print in decimal, not in
         // hex.
-        return "BleCentralConfigT{" +
-                "meterEnable=" + meterEnable +
-                ", meterBPM=" + meterBPM +
-                ", meterTempo_0_1=" + meterTempo_0_1 +
-                ", meterTempo_2_3=" + meterTempo_2_3 +
-                ", mode=" + mode +
-                ", fretEffect=" + fretEffect +
-                ", sceneEffect=" + sceneEffect +
-                ", presetNO=" + presetNO +
-                ", tipColor=" + tipColor +
-                ", correctColor=" + correctColor +
-                ", errorColor=" + errorColor +
-                ", emptyTipColor=" + emptyTipColor +
-                ", emptyCorrectColor=" + emptyCorrectColor +
-                ", emptyErrorColor=" + emptyErrorColor +
-                ", tone=" + Arrays.toString(tone) +
-                ", uploadMidi=" + uploadMidi +
-                ", uploadPick=" + uploadPick +
-                ", uploadFreqAmp=" + uploadFreqAmp +
-                ", fretboardLed=" + fretboardLed +
-                ", volume=" + volume +
-                ", bootVoice=" + bootVoice +
-                ", analogTone=" + analogTone +
-                ", analogVolume=" + analogVolume +
-                ", analogPhase=" + analogPhase +
-                ", tunningSel=" + tunningSel +
-                ", backgroundImageEn=" + backgroundImageEn +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "meterEnable", meterEnable);
+        appendField(fields, "meterBPM", meterBPM);
+        appendField(fields, "meterTempo_0_1", meterTempo_0_1);
+        appendField(fields, "meterTempo_2_3", meterTempo_2_3);
+        appendField(fields, "mode", mode);
+        appendField(fields, "fretEffect", fretEffect);
+        appendField(fields, "sceneEffect", sceneEffect);
+        appendField(fields, "presetNO", presetNO);
+        appendField(fields, "tipColor", tipColor);
+        appendField(fields, "correctColor", correctColor);
+        appendField(fields, "errorColor", errorColor);
+        appendField(fields, "emptyTipColor", emptyTipColor);
+        appendField(fields, "emptyCorrectColor", emptyCorrectColor);
+        appendField(fields, "emptyErrorColor", emptyErrorColor);
+        appendField(fields, "tone", Arrays.toString(tone));
+        appendField(fields, "uploadMidi", uploadMidi);
+        appendField(fields, "uploadPick", uploadPick);
+        appendField(fields, "uploadFreqAmp", uploadFreqAmp);
+        appendField(fields, "fretboardLed", fretboardLed);
+        appendField(fields, "volume", volume);
+        appendField(fields, "bootVoice", bootVoice);
+        appendField(fields, "analogTone", analogTone);
+        appendField(fields, "analogVolume", analogVolume);
+        appendField(fields, "analogPhase", analogPhase);
+        appendField(fields, "tunningSel", tunningSel);
+        appendField(fields, "backgroundImageEn", backgroundImageEn);
+        return "BleCentralConfigT{" + fields + '}';
+    }
+
+    // Adds one name=value pair, with a separator in front of every pair but the first.
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
